StatItem assumes that both halves of a "CLASS.METHOD" key are always there, and that the method name has no dot. A blank class name gives ".METHOD", a blank method name gives "CLASS.", and splitting such a key leaves an empty name. An item with no name loses the key it already has when makeKey runs, and a dotted method name is cut in the wrong place even when the item knows both names. Keys should treat blank names as missing, half-empty keys should stay whole as the name, blank keys should change nothing, and known names or keys should survive. Well-formed items must behave as before.

The key is what identifies a statistics record in the reader's maps, so making it and splitting it should be two sides of one rule. At present getPureKey only checks name against null and parentName against null, and extractKey only checks key against null and looks for the last delimiter. Everything between "missing" and "well formed" goes through unchecked, and that is where the two methods give results that identify nothing.

The making side first. With parentName set to an empty string and name "METHOD", getPureKey sees a non-null parent and returns ".METHOD". With a null parent the same item gives "METHOD". Those two items mean the same thing, a method with no known class, yet they land under different keys. With parentName "CLASS" and an empty name the result is "CLASS.", which looks like a method key but names no method. Under the new rule the first case gives "METHOD" and the second gives null, the answer a missing name already gets.

The splitting side mirrors this. For the key "CLASS." the last delimiter is at position 5, so parentName becomes "CLASS" and name becomes an empty string. For ".METHOD" it is at position 0, so parentName becomes empty and name becomes "METHOD". In both cases the item claims to have a pair when it has one half. I want a split to happen only when there is something on each side of the delimiter.

What to do with a half-empty key instead is a real choice. I could drop the delimiter and keep the non-empty half, but then ".METHOD" would turn into "METHOD" and the parts would no longer lead back to the key the item carries. The code already has an answer for a key without a delimiter: no parent, and the whole key is the name. Using that branch for half-empty keys keeps getPureKey equal to key after extractKey, so calling makeKey afterwards changes nothing. "CLASS." therefore gives a null parentName and the name "CLASS.".

Throwing an exception on a malformed key is the other option, and I reject it. Statistics sit beside the real work of the platform, and a badly written KPI key should not break whatever builds the item. KPIItem extends this class and calls extractKey itself, probably while it is being set up, so an exception there would surface far from its cause.

A blank key is different from a half-empty one. Today an empty key falls into the no-delimiter branch, so parentName becomes null and name becomes empty, overwriting whatever the item had. A null key leaves the names alone. There is nothing to learn from a blank key either, so I treat it like null and leave the names as they are.

Then there is makeKey, which assigns the result of getPureKey whatever it is. Since that result may be null, an item that has a key but no name loses its key. This is not far-fetched: action items are created from a command string as the key with a null name, and the name is filled in afterwards. Calling makeKey on such an item too early would wipe the only thing that identifies it. I let makeKey replace the key only when it has a new one. It also softens the stricter blank-name rule, because an item with a blank name keeps an earlier key if it had one.

The cost is that makeKey can no longer be used to clear a key by clearing the name first. I think that is acceptable, since setKey says it directly and getPureKey still returns null for anyone who wants to ask whether a key can be made. The path that records methods sets the short name and the owner class id and then calls makeKey. With both present it gets the same string as now.

The last gap is a method name that contains the delimiter. Take parentName "CLASS" and name "get.all": the key is "CLASS.get.all", and extractKey cuts at the last delimiter, giving "CLASS.get" and "all". From the key alone this cannot be told apart from a class called "CLASS.get", and cutting at the first delimiter would break class names that contain dots. But when the item already holds a class and a name that together make exactly this key, there is nothing to work out, so extractKey should leave them.

That shortcut must apply only when there is a parent. An item whose name equals its key and whose parent is null also satisfies "the names make the key", and KPIItem may well be built that way before it calls extractKey. Skipping the split there would leave a perfectly good "CLASS.METHOD" unsplit. So the check requires a non-blank parentName first, and an item with only a name is split as it is today. A key that was changed through setKey no longer matches the names, so it is split afresh too.

For "blank" I use a small private helper that treats null, empty and whitespace-only strings alike. I do not trim names that have real content: " METHOD" stays as it is, because changing the characters of a usable name would change keys that compare equal today. The fields themselves do not change, so the serialized form stays as it is.

One consequence needs checking. If some method does have an owner class with an empty id, its records move from ".METHOD" to "METHOD", and a plan KPI configured under the old spelling would stop matching, because the reader looks the item's key up in the plan map. Likewise, a new item with a blank method name now ends up with a null key, just as one with a null name does, so whichever maps are keyed by it should be confirmed to tolerate that. I expect neither to occur in practice.

A test should pin the ordinary pair first: "CLASS" and "METHOD" make "CLASS.METHOD", and a fresh item with that key splits back into them, as does one whose name equals the key. Then come the edges: an empty and a whitespace parent, a blank name with and without an earlier key, the keys "CLASS.", ".METHOD" and "." staying whole, a blank key leaving the names alone, and "get.all" surviving makeKey followed by extractKey. For each half-empty key it is worth asserting that getPureKey returns the key afterwards, since that is the property that ties the two directions together.

@@ -6,6 +6,8 @@
  * What a statistics record is about: a user, a KPI (a method of a class) or an action (a command).
  * The key names it in the reader's maps; for a method it is made from the class and the method
  * short name ("CLASS.METHOD"), which extractKey splits again.
+ * A blank class or method name counts as a missing one. A key with nothing on one side of its last
+ * delimiter ("CLASS.", ".METHOD") is not a pair: it is not split and stays whole as the name.
  */
 public class StatItem implements Serializable {
 
@@ -15,7 +17,9 @@
 
 	private String id = null;
 	private String key = null;
+	//	После extractKey - имя метода или весь ключ, если он не пара
 	private String name = null;
+	//	После extractKey - имя класса или null, если ключ не пара
 	private String parentName = null;
 	private String type = null;
 	private String info = null;
@@ -47,24 +51,31 @@
 		}
 	}
 
-	//	Ключ из имени класса и имени метода, null - если имени нет
+	//	Ключ из имени класса и имени метода, null - если имени нет или оно пустое.
+	//	Пустое имя класса в ключ не попадает, разделитель вместе с ним тоже
 	public String getPureKey() {
-		if (name == null) {
+		if (isBlank(name)) {
 			return null;
 		}
-		return parentName == null ? name : parentName + KEY_DELIMITER + name;
+		return isBlank(parentName) ? name : parentName + KEY_DELIMITER + name;
 	}
 
+	//	Заменить ключ собранным из имен. Если собрать его не из чего, остается прежний ключ
 	public void makeKey() {
-		key = getPureKey();
+		String pureKey = getPureKey();
+		if (pureKey != null) {
+			key = pureKey;
+		}
 	}
 
-	//	Разобрать ключ на имя класса и имя метода
+	//	Разобрать ключ на имя класса и имя метода.
+	//	Если ключ пустой или уже собран из имен этого объекта, имена остаются прежними.
+	//	Если ключ не пара, он целиком становится именем
 	public void extractKey() {
-		if (key == null) {
+		if (isBlank(key) || isKeyMadeOfPair()) {
 			return;
 		}
-		int pos = key.lastIndexOf(KEY_DELIMITER);
+		int pos = findPairDelimiter();
 		if (pos < 0) {
 			parentName = null;
 			name = key;
@@ -102,6 +113,7 @@
 		return parentName;
 	}
 
+	//	Пустое имя класса для ключа равносильно отсутствующему
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
@@ -130,6 +142,29 @@
 		this.extended = extended;
 	}
 
+	//	Ключ уже собран из имени класса и имени метода этого объекта.
+	//	Имя метода может само содержать разделитель, по одному ключу такую пару не восстановить.
+	//	Без имени класса ответ всегда false: имя, равное ключу, еще может быть неразобранной парой
+	private boolean isKeyMadeOfPair() {
+		return !isBlank(parentName) && key.equals(getPureKey());
+	}
+
+	//	Место разделителя между непустыми именами класса и метода, -1 - если ключ не пара
+	private int findPairDelimiter() {
+		int pos = key.lastIndexOf(KEY_DELIMITER);
+		if (pos < 0) {
+			return -1;
+		}
+		if (isBlank(key.substring(0, pos)) || isBlank(key.substring(pos + 1))) {
+			return -1;
+		}
+		return pos;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return key;
